When the Http.Port system property is missing or not a number, the broker dies with a bare NumberFormatException thrown out of main, before anything is logged. It should instead log a clear error that names the property and its value, and then not start.

The startup code loads the two property files and then reads the connector port with Integer.valueOf(System.getProperty("Http.Port")). This call sits outside the try block that wraps server start. A missing or malformed property therefore ends main with an uncaught NumberFormatException. The broker's own logger never records it, and the exception text does not mention Http.Port. The comment at the top even admits this. Whoever reads the broker log sees nothing; only whatever captures stderr gets a generic parse error.

I want to read and check the port in one place, right after the property files are loaded, since they may supply it. On failure the code logs through the class logger and returns before any Jetty object is built, so no thread pool or connector is created and left behind. I could wrap the whole setup in the existing try block instead. That would push the failure into "start qing monitor broker server failed" and call destroy on a server that was never configured, which hides the real cause. So the check goes early. The logger is created right after loadProperty, in case those files affect logging setup. Its later declaration goes away, and the connector uses the already parsed int.

Edge cases: a null value is turned into an empty string so that both cases fail the same way. Surrounding whitespace is trimmed, which is a small leniency that harms no valid value. Negative or out-of-range numbers behave as they do today. They parse, and any failure to bind happens inside the existing try/catch during start. The top comment must now say that a bad value is logged and the broker does not start. A test should pin down that main returns normally with Http.Port cleared and that a numeric value still reaches the connector. The test environment probably sets the property before calling main, so it is unaffected.

With Http.Port unset, the present lines throw NumberFormatException out of main. The new lines log "invalid or missing Http.Port system property: null" and return. With Http.Port set to "8080", both versions configure the connector on port 8080.

@@ -20,17 +20,26 @@
 
     public static void main(String[] args) throws InterruptedException {
         // Properties are loaded first because the connector port below comes from the Http.Port
-        // system property; if it is absent, Integer.valueOf throws NumberFormatException before
-        // the server starts.
+        // system property; if it is absent or not a number, the problem is logged and the broker
+        // is not started.
         EnvUtil.loadProperty("broker.init");
         EnvUtil.loadProperty("authenticationkey.properties");
+        Logger logger = LoggerFactory.getLogger(BrokerBootStrap.class);
+        String portValue = System.getProperty("Http.Port");
+        int port;
+        try {
+            port = Integer.parseInt(portValue == null ? "" : portValue.trim());
+        } catch (NumberFormatException ex) {
+            logger.error("invalid or missing Http.Port system property: " + portValue);
+            return;
+        }
         // 构建web服务器
         QueuedThreadPool threadPool = new QueuedThreadPool(10);
         threadPool.setName("http-request-pool");
         Server server = new Server(threadPool);
         // 设置http的监听端口，及connector参数
         ServerConnector connector = new ServerConnector(server);
-        connector.setPort(Integer.valueOf(System.getProperty("Http.Port")));
+        connector.setPort(port);
         // Idle connections close after 10000 ms, and at most 60 pending connections wait in the
         // accept queue.
         connector.setIdleTimeout(10000);
@@ -50,7 +59,6 @@
                 .append("org.glassfish.jersey.media.multipart.MultiPartFeature");
         servletHolder.setInitParameter("jersey.config.server.provider.classnames", classNamesBuilder.toString());
         server.setHandler(ctx);
-        Logger logger = LoggerFactory.getLogger(BrokerBootStrap.class);
         try {
             logger.info("begin start monitor broker");
             server.addLifeCycleListener(new BrokerStartListener());
